The sale-and-rent lookup and the duplicated-house lookup describe the same house with the same ten query parameters, yet each spells out all ten query names as its own string literals. The comment claims that the two agree apart from dupType, but nothing in the code holds them together. A rename or typo in one would compile and quietly send a different name to the server. Give each shared name a single definition that both lookups rely on. Requests, paths, parameter order, method signatures and response types must stay exactly as they are.

getSaleAndRentHouse and getDuplicatedHouse identify a house in the same way. Both send pkHouse, pkCompany, houseType, pkCommunity, buildingNumber, unitNumber, doorNumber, cellphone, businessState and pkUserOwner, and getDuplicatedHouse adds dupType after houseType. Each of the ten shared names is a string literal inside a @Query annotation, written once per method, so twenty literals stand for ten facts.

The weakness is that the compiler treats those literals as unrelated text. If someone changes "doorNumber" to "roomNumber" in one method and forgets the other, everything still builds, and Retrofit sends whatever the annotation says. The server then probably ignores the unknown name or treats the door as missing, which looks like a wrong lookup result and not like a client mistake. The only thing that ties the two lists together today is a sentence in the KDoc of getSaleAndRentHouse, and a comment cannot enforce anything.

I want each shared name defined once, as a private const val above the interface, and both methods to refer to it. Kotlin requires annotation arguments to be compile-time constants, and a top-level const val of type String qualifies. The compiler puts the value into the annotation, so Retrofit reads the same text by reflection as it does now. Making the constants private keeps them inside this source file, and no other code gains a new name to depend on.

A tempting alternative is to group the ten values into one parameter object or a query map, which would shorten both signatures. That changes what callers pass, and I would have to find and convert every caller. A map would also move the names out to the call sites, where they could drift again, and it would lose the Int and String types that the parameters carry now. The duplication I can remove safely is that of the names, not of the parameter lists.

Merging the two lookups into one method does not work either. Their response payloads differ, SaleAndRentHouseRes against DuplicatedHouseRes, and so do their paths. A convenience method with a body inside the interface would be risky as well: callers such as DemandDetailActivity hand HouseListApi::class.java to the API factory, which probably builds a Retrofit proxy from it, and Retrofit expects every method it handles to carry an HTTP annotation. The interface should therefore keep exactly the methods it has.

The paths need care because they look like another inconsistency to tidy. "House/GetSaleAndRentHouse" has no leading slash and resolves under the path of the base URL, while "/House/GetDuplicatedHouse" resolves from the host root. If the base URL has a path of its own, the two go to different places. I leave both strings alone, since making them uniform could change where a request goes.

Take a sale-and-rent lookup with pkHouse "h1", pkCompany "c1", houseType 1 and doorNumber "302". With the present literals the query starts with pkHouse=h1&pkCompany=c1&houseType=1, and doorNumber=302 follows unitNumber. With the constants the annotations hold the same strings in the same parameter order, so the query is identical. For getDuplicatedHouse with the same values and dupType 2, the query starts with pkHouse=h1&pkCompany=c1&houseType=1&dupType=2 both before and after. An empty cellphone is still sent as an empty value in both cases, because the way Retrofit treats a value does not depend on where the name was declared.

dupType stays a literal in getDuplicatedHouse. Only that lookup sends it, so a constant would remove no repetition and would blur which names are shared. I give the constants a LOOKUP_ prefix for a similar reason: they belong to this pair of lookups and are not a general list of query names for the whole interface. The Kotlin parameter names, including the odd pKHouse, pKCompany and pKCommunity, also stay, since a caller may use them as named arguments.

The comments should follow the code. The KDoc of getSaleAndRentHouse remains true, but it can now say where the agreement comes from. getDuplicatedHouse has no KDoc, so a short one that names dupType as its only extra parameter helps a reader who arrives there first. The header comment gets a sentence about the shared names, because the constants sit between the imports and the interface and a reader will wonder what they are for.

A useful test would build the interface against a mock web server, call both lookups with distinct values for every parameter, and compare the recorded request path and query with literal expected strings. Those strings must be typed out in the test and not assembled from constants, otherwise a wrong constant would pass unnoticed. It should check that dupType appears only in the duplicate lookup and sits directly after houseType. Using a base URL with a path segment would also pin down the difference between the two paths.

@@ -4,7 +4,8 @@
  * NetBean with a per-endpoint payload. Methods returning an RxJava Observable send their request
  * only when subscribed, while the three returning a Retrofit Call wait for the caller to execute
  * or enqueue them. Paths without a leading slash resolve under the base URL's path, and paths
- * starting with a slash resolve from the host root.
+ * starting with a slash resolve from the host root. The query names that the duplicate and
+ * sale-and-rent lookups share are defined once, in the constants above the interface.
  */
 package com.dalvedor.module.biz.house.list
 
@@ -39,6 +40,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Query names sent by both getSaleAndRentHouse and getDuplicatedHouse. The server reads these
+ * exact names, so changing a value here changes the requests of both lookups.
+ */
+private const val LOOKUP_PK_HOUSE = "pkHouse"
+private const val LOOKUP_PK_COMPANY = "pkCompany"
+private const val LOOKUP_HOUSE_TYPE = "houseType"
+private const val LOOKUP_PK_COMMUNITY = "pkCommunity"
+private const val LOOKUP_BUILDING_NUMBER = "buildingNumber"
+private const val LOOKUP_UNIT_NUMBER = "unitNumber"
+private const val LOOKUP_DOOR_NUMBER = "doorNumber"
+private const val LOOKUP_CELLPHONE = "cellphone"
+private const val LOOKUP_BUSINESS_STATE = "businessState"
+private const val LOOKUP_PK_USER_OWNER = "pkUserOwner"
+
 interface HouseListApi {
     /**
      * Sends pageIndex, pageSize and every queryMap entry as query parameters; Kotlin callers that
@@ -68,20 +84,21 @@
     ): Call<NetBean<BusinessTrackingModel>>
 
     /**
-     * Takes the same identity and address query parameters as getDuplicatedHouse, except dupType.
+     * Takes the same identity and address query parameters as getDuplicatedHouse, except dupType;
+     * both methods take the shared names from the LOOKUP_ constants.
      */
     @GET("House/GetSaleAndRentHouse")
     fun getSaleAndRentHouse(
-        @Query("pkHouse") pKHouse: String,
-        @Query("pkCompany") pKCompany: String,
-        @Query("houseType") houseType: Int,
-        @Query("pkCommunity") pKCommunity: String,
-        @Query("buildingNumber") buildingNumber: String,
-        @Query("unitNumber") unitNumber: String,
-        @Query("doorNumber") doorNumber: String,
-        @Query("cellphone") cellphone: String,
-        @Query("businessState") businessState: Int,
-        @Query("pkUserOwner") pkUserOwner: String
+        @Query(LOOKUP_PK_HOUSE) pKHouse: String,
+        @Query(LOOKUP_PK_COMPANY) pKCompany: String,
+        @Query(LOOKUP_HOUSE_TYPE) houseType: Int,
+        @Query(LOOKUP_PK_COMMUNITY) pKCommunity: String,
+        @Query(LOOKUP_BUILDING_NUMBER) buildingNumber: String,
+        @Query(LOOKUP_UNIT_NUMBER) unitNumber: String,
+        @Query(LOOKUP_DOOR_NUMBER) doorNumber: String,
+        @Query(LOOKUP_CELLPHONE) cellphone: String,
+        @Query(LOOKUP_BUSINESS_STATE) businessState: Int,
+        @Query(LOOKUP_PK_USER_OWNER) pkUserOwner: String
     ): Observable<NetBean<SaleAndRentHouseRes>>
 
     /**
@@ -125,19 +142,22 @@
         @Query("houseListMode") houseListMode: Int
     ): Observable<NetBean<Any>>
 
+    /**
+     * dupType is the only query parameter that getSaleAndRentHouse does not send as well.
+     */
     @GET("/House/GetDuplicatedHouse")
     fun getDuplicatedHouse(
-        @Query("pkHouse") pKHouse: String,
-        @Query("pkCompany") pKCompany: String,
-        @Query("houseType") houseType: Int,
+        @Query(LOOKUP_PK_HOUSE) pKHouse: String,
+        @Query(LOOKUP_PK_COMPANY) pKCompany: String,
+        @Query(LOOKUP_HOUSE_TYPE) houseType: Int,
         @Query("dupType") dupType: Int,
-        @Query("pkCommunity") pKCommunity: String,
-        @Query("buildingNumber") buildingNumber: String,
-        @Query("unitNumber") unitNumber: String,
-        @Query("doorNumber") doorNumber: String,
-        @Query("cellphone") cellphone: String,
-        @Query("businessState") businessState: Int,
-        @Query("pkUserOwner") pkUserOwner: String
+        @Query(LOOKUP_PK_COMMUNITY) pKCommunity: String,
+        @Query(LOOKUP_BUILDING_NUMBER) buildingNumber: String,
+        @Query(LOOKUP_UNIT_NUMBER) unitNumber: String,
+        @Query(LOOKUP_DOOR_NUMBER) doorNumber: String,
+        @Query(LOOKUP_CELLPHONE) cellphone: String,
+        @Query(LOOKUP_BUSINESS_STATE) businessState: Int,
+        @Query(LOOKUP_PK_USER_OWNER) pkUserOwner: String
     ): Observable<NetBean<DuplicatedHouseRes>>
 
     @GET("/House/GetFavoriteHouses")
